The damage photo tests cover only a granted camera permission and a few happy or failing uploads, and some of their checks could pass for the wrong reason. Nothing shows what happens when the user refuses the camera permission. The quick-stop test only asserts that the preview does not appear, which would also pass if the preview never appeared at all under the test runner. The success and server-refusal cases don't check that the waiting overlay is gone or that no contradictory message is left. The tests should cover these cases so that a regression in the permission or camera lifecycle handling is caught.

Today every test starts with openCamera. It builds a fresh RentFlow with the demo account, rents car 102 and taps the damage photo button. It then checks that the last requested permission is the camera, grants it on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it waits up to 20000 ms for a resumed TakeDamagePhotoFragment. Because the grant and the answer are fixed inside that method, no test can ever reach the path where the user says no. That path is real, because the activity requests the permission at runtime. A damage photo screen that opens anyway, or a camera opened without the permission, would go unnoticed.

I want the shared setup split at the point where the user answers. A requestCamera helper takes whether the user allows the camera. It does everything openCamera did up to and including delivering the permission result. When the answer is yes, it grants CAMERA on the shadow application and passes PERMISSION_GRANTED. When the answer is no, it skips the grant and passes PERMISSION_DENIED. In both cases it uses the request's own requestCode and requestedPermissions, as now. openCamera then becomes requestCamera(true) followed by the same 20000 ms wait. The existing tests keep calling openCamera and see exactly the setup they see today. I prefer this to copying the whole setup into a new test, because the two would drift apart. The comments about assigning app afresh and answering the request by hand still hold, so they move into the helper unchanged.

Take the permission result as an example. Under the present lines the int array is always {PackageManager.PERMISSION_GRANTED}, and the shadow application holds the camera permission before the activity hears about it. Under the new lines, requestCamera(false) leaves the shadow application without the camera permission and hands the activity {PackageManager.PERMISSION_DENIED}. requestCamera(true) produces the same state that openCamera produces now.

The new denial test calls requestCamera(false), runs the looper for 2000 ms and asserts that app.screen() is not a TakeDamagePhotoFragment. It makes no claim about what else the app shows on a refusal, such as a toast or a dialog. That behaviour is probably defined in the activity, and I would rather not guess at it. Not opening the camera screen is the one outcome that must hold whatever the message is. I use a fixed run here rather than runUntil, because I am waiting for something not to happen. 2000 ms is well beyond the point at which the granted case would normally have navigated.

The quick-stop test has a weakness of a different kind. It calls onStop, onStart and onStop on the CameraPresenter, waits 500 ms, calls takePhoto, waits 500 ms and asserts that document_photo_preview_template_view_root is not shown. That is the right check for a camera that should have stayed closed. On its own, though, it cannot tell a correctly closed camera from a preview that never appears under the runner for some other reason. A positive counterpart gives the negative check its meaning.

The counterpart follows the same steps with only a single onStop and onStart, so the screen is left and returned to quickly but not left again. After the 500 ms settle it calls takePhoto and waits, with runUntil and a 5000 ms bound, for the preview root to be shown. The presenter is fetched the same way as in the quick-stop test, by casting app.screen() to TakeDamagePhotoFragment and calling getPresenter. findViewById on the preview root is already called after takePhoto and a 500 ms run in the quick-stop test, so using it inside the wait needs no extra null guard.

Compare the two sequences. With stop, start and stop, the existing test expects isShown() to stay false after takePhoto. With stop and start only, the new test expects isShown() to become true within the bound. If the presenter ever left the camera closed after a return, the new test fails. If it ever reopened it after the final stop, the old test fails.

The success test waits for the thanks toast and then checks that take_document_photo_view_root is shown. It does not check that app.error() is empty, and it does not check the waiting overlay. Yet the save-error test already asserts that process_display_template_shadow is GONE, so the user is not left blocked. A successful upload should end the wait just as surely as a failed save. I add an assertNull on app.error() and the same View.GONE check on the overlay after the toast arrives. assertNull needs its static import next to the other JUnit asserts.

The server-refusal test checks the exact error text and the return to the document photo view, but it too says nothing about the overlay. It gets the same View.GONE assertion. It also gets a check that the latest toast is not the thanks message. A refused upload that still shows the thanks toast would contradict the error and mislead the user, and nothing catches that today. The thanks text is now needed in two places, so it moves into a private static final constant. The success test compares against that constant instead of the literal, and the text itself does not change.

None of this changes what any existing check accepts. Every current assertion stays with the same values, timeouts and messages. The additions only tighten the success and refusal tests, and the two new tests cover cases the file did not reach. RentFlow, AndroidHost, the shadows and the view ids are all used as the file already uses them. The new code adds only the assertNull import, the constant and the helper.

The header comment needs rewriting, because parts of it become false. It says openCamera answers the request as granted, which is still true, but the answer now lives in requestCamera and can go either way. It also says every test except the quick-stop one checks the return to the document photo view. That will no longer hold, because neither the denial test nor the stop-and-start test photographs anything or lands on that view. The header should list the new cases and describe the photographing tests by what they check, including the overlay.

One edge case I keep in mind is the denial test's dependence on getLastRequestedPermission. requestCamera asserts that the last request is the camera before answering, whichever answer it gives. So if tapping the button ever stopped requesting the permission, both the granted and the denied paths fail at the same clear assertion. Neither would silently pass on a stale request. A second edge case is that RentCase probably resets the shadow permission state between tests, as it resets app. If it did not, a grant from an earlier test could leak into the denial test. That still has to be checked, though Robolectric normally gives each test a fresh application.

@@ -1,16 +1,19 @@
 /*
  * Checks the damage photo step during a rent: a photo is taken and sent, the camera stays closed
- * after a quick stop, start and stop, and errors are shown when the server refuses the photo or it
- * cannot be saved. Builds on RentCase and RentFlow. openCamera signs in with the RentFlow demo
- * account, rents car 102, taps the damage photo button and answers the camera permission request
- * as granted. It then waits until TakeDamagePhotoFragment is resumed. Each test then photographs
- * through RentFlow.photograph and waits for a toast or app.error(). Every test except the
- * quick-stop one checks that the app lands back on the document photo view.
+ * after a quick stop, start and stop but opens again after a quick stop and start, the camera
+ * screen does not open when the camera permission is refused, and errors are shown when the server
+ * refuses the photo or it cannot be saved. Builds on RentCase and RentFlow. requestCamera signs in
+ * with the RentFlow demo account, rents car 102, taps the damage photo button and answers the
+ * camera permission request as granted or refused. openCamera answers it as granted and then waits
+ * until TakeDamagePhotoFragment is resumed. The tests that photograph go through
+ * RentFlow.photograph, wait for a toast or app.error(), and check that the app lands back on the
+ * document photo view with the waiting overlay gone.
  */
 package club.weldebex.rent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DamagePhotoTest extends RentCase {
 
-    private void openCamera() {
+    /** The toast shown once the server has taken a damage photo. */
+    private static final String THANKS = "Большое спасибо за Вашу внимательность!";
+
+    private void requestCamera(boolean granted) {
         // app is the RentCase field. It is assigned afresh in every test, so no rent carries over.
         app = new RentFlow(RentFlow.DEMO, RentFlow.DEMO_KEY);
         app.launch();
@@ -48,10 +54,17 @@
         // request is checked and then answered by hand.
         ShadowActivity.PermissionsRequest request = shadowOf(app.main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); // the user allows it
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); // the user allows it
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // Granting the permission alone does not notify the activity. The result is delivered with
         // the request's own code so the activity matches it to its request.
-        app.main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        app.main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    private void openCamera() {
+        requestCamera(true);
         assertTrue(AndroidHost.runUntil(() -> app.screen() instanceof TakeDamagePhotoFragment && app.screen().isResumed(), 20000));
     }
 
@@ -61,7 +74,10 @@
         RentFlow.photograph(app.main);
 
         // Success is shown as a toast.
-        assertTrue(AndroidHost.runUntil(() -> "Большое спасибо за Вашу внимательность!".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertTrue(AndroidHost.runUntil(() -> THANKS.equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertNull(app.error());
+        // After the upload, the waiting overlay is gone, so the user is not left blocked.
+        assertEquals(View.GONE, app.main.findViewById(R.id.process_display_template_shadow).getVisibility());
         assertTrue(app.main.findViewById(R.id.take_document_photo_view_root).isShown());
     }
 
@@ -85,6 +101,21 @@
     }
 
     @Test
+    public void cameraLeftAndReturnedToRightAfterItsStartOpensAgain() {
+        openCamera();
+        AndroidHost.run(500);
+        CameraPresenter camera = ((TakeDamagePhotoFragment) app.screen()).getPresenter();
+        camera.onStop(); // the screen is left and comes back within the camera's 200 ms
+        camera.onStart();
+        AndroidHost.run(500);
+
+        camera.takePhoto();
+        // The screen was returned to, so the camera must be open again and a photo request brings up
+        // the preview. This also shows that the preview check of the quick-stop test can fail.
+        assertTrue(AndroidHost.runUntil(() -> app.main.findViewById(R.id.document_photo_preview_template_view_root).isShown(), 5000));
+    }
+
+    @Test
     public void photoTheServerDoesNotTakeIsReported() {
         openCamera();
         // A different saved account key makes the server refuse the upload, so the error path is
@@ -94,6 +125,9 @@
 
         assertTrue(AndroidHost.runUntil(() -> app.error() != null, 30000));
         assertEquals("Ошибка отправки / Нет подключения к интернету. Фото не отправлено.", app.error());
+        // A refused photo must not also be thanked for.
+        assertFalse(THANKS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, app.main.findViewById(R.id.process_display_template_shadow).getVisibility());
         assertTrue(app.main.findViewById(R.id.take_document_photo_view_root).isShown());
     }
 
@@ -113,4 +147,13 @@
         assertEquals(View.GONE, app.main.findViewById(R.id.process_display_template_shadow).getVisibility());
         assertTrue(app.main.findViewById(R.id.take_document_photo_view_root).isShown());
     }
+
+    @Test
+    public void refusedCameraPermissionKeepsTheCameraScreenClosed() {
+        requestCamera(false); // the user refuses the camera
+        // Nothing is awaited here, so the looper simply runs for longer than the granted case needs
+        // to open the camera screen.
+        AndroidHost.run(2000);
+        assertFalse(app.screen() instanceof TakeDamagePhotoFragment);
+    }
 }
